Calls that the callback proxy has no answer for should be harmless, but some throw NullPointerException into the calling code. This happens when the method returns a primitive type, or when the forwarded method name is called without arguments. Such calls should come back quietly with a neutral value of the declared type, so an unexpected interface method cannot break the caller. Forwarded events and null results for other methods stay the same.

The tail of invoke does two jobs. It forwards a matching one-argument call to onEvent, and it returns null for whatever reaches the end. That null is fine for a void method or one that returns an object. It is not fine for a method declared to return a primitive: the generated proxy class unboxes the handler's result, and the reflection contract says a null there becomes a NullPointerException at the call site. The caller sees a failure inside a proxy method, with nothing that points back to this handler.

The second hole is in the forwarding condition. The runtime passes a null argument array, not an empty one, when the interface method takes no parameters. The condition reads args.length as soon as the name matches, so a no-argument method carrying that name throws before callback is even looked at. The reference comparison just above already tests args against null, so I put the same test in front of the length check and let such a call fall through to the default result. Nothing should reach onEvent in that case, because there is no argument to report.

For the default result I look at method.getReturnType() and choose a zero of that type. Returning a plain 0 for every primitive would be shorter, but it only moves the problem: the proxy casts to the exact wrapper, so an Integer handed back for a long method ends in a ClassCastException. Each primitive therefore needs its own boxed value, and a simple chain of type checks matches how invoke already picks its branches. Throwing an explicit exception for unknown methods is another option, but today's fallback is deliberately silent, and methods that get null now should go on getting it.

Take an interface method returning int, with a name that matches none of the constants, called with one string. Under the present lines the handler returns null and the caller gets a NullPointerException; under the new ones it returns an Integer 0 and the caller receives 0. If the return type is String, both give null. For a void method with the forwarded name and no arguments, the present lines fail on args.length, while the new ones skip onEvent and return null, which is what a void method expects. With one argument and a callback set, the event is still passed through String.valueOf as before.

The summary comment at the top says that any other call returns null, so it has to mention the primitive case too. A test should build a small interface with one method per primitive type plus a void and an object-returning one, and check the value of each; long, byte and char matter most, since a wrongly boxed zero shows up there. It should also call the forwarded name without arguments and confirm that the callback stays untouched.

@@ -3,7 +3,8 @@
  * names, each matched against a decoded constant, are answered from the proxy itself: its class's
  * string form, its class's hash code, or a reference comparison with the first argument. One other
  * name, called with exactly one argument while a callback is set, is forwarded to onEvent as a
- * string. Any other call returns null.
+ * string. Calls the proxy does not answer itself, forwarded or not, return null, or the zero value
+ * of the method's return type when that type is primitive.
  */
 package cn.zenbedex.mobrisk.proxy;
 
@@ -62,10 +63,35 @@
             // Reference comparison against the first argument; a null argument array yields false.
             return args != null && proxy == args[0];
         }
-        if (method.getName().equals(decodeXor("CiMgMQM2Ng==")) && args.length == 1  &&callback!=null) {
+        // The argument array is null when the called method takes no parameters.
+        if (method.getName().equals(decodeXor("CiMgMQM2Ng==")) && args != null && args.length == 1  &&callback!=null) {
             // String.valueOf turns a null argument into the text null rather than passing null on.
             callback.onEvent(String.valueOf(args[0]));
         }
+        return emptyResult(method.getReturnType());
+    }
+
+    // The proxy unboxes the result of a method with a primitive return type: null would throw there,
+    // and so would a wrapper of another type, so each primitive gets its own zero.
+    private static Object emptyResult(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // Reference types and void.
         return null;
     }
 
